A behavior record cannot be written to a map and read back whole. The map from parseToMap leaves out the type and the time, a time present in an incoming map is ignored, and a counter that was never set comes out as null and then makes parseFromMap throw. Please let createAt be read from incoming maps, ignoring a value that is not a usable time, and let a null counter be read as null. Offer a parseToFullMap method that also carries type and createAt. The contents of parseToMap must stay as they are.

The record has two directions, parseFromMap for filling it and parseToMap for turning it back into a map, and I want to know whether the second can feed the first. The comment above parseToMap says its keys match the ones parseFromMap reads, which suggests that it can. In practice it fails in three separate ways: the time is lost, the type is lost, and an unset counter stops the reading altogether.

The time is the plainest gap. The createAt property is declared as a Long and documented as the moment the behavior happened, but parseFromMap goes from the type key straight on to categoryName and never asks for createAt. The comment on parseToMap also says that type and createAt are not written. So the property is only ever useful to code that sets it by hand, although the program sorts its behavior queries by that very field name. A reader of the resulting records would reasonably expect to find the time on them.

The counters are the harsher problem. For readTimes, commentTimes and praiseTimes the value goes through String.valueOf and then Integer.parseInt. A null becomes the four-letter text "null", and parseInt rejects that with a NumberFormatException. Meanwhile parseToMap stores null values as entries, as its comment states. A record describing a single comment, with no counters set, therefore probably produces a map that its own parser refuses.

That also contradicts the comment on parseFromMap, which says that a key present with a null value sets the property to null. For the counters this is simply not so today. I would rather make the code keep that promise than write an exception into the comment, because a null counter has an obvious meaning: it is not known. Turning it into 0 would be a guess, and it would make an unknown count look like a real one.

For the counters I put the conversion into one small private helper, toCount, which returns null for null and otherwise does exactly the same parseInt on the text as now. I deliberately leave the rest of its strictness alone. Integer 5 and text "5" still give 5, and a Double 5.0 still fails, because its text is "5.0". Loosening that is a different question, and callers may rely on bad counts being loud.

The time needs the opposite attitude. Today any createAt entry is ignored, whatever it holds, so a map with an odd time parses without trouble. CmsBiz calls parseFromMap on the items it gets from its queries, and I do not know in which form those items carry the time, if they carry it at all; that still has to be checked. If I used a strict parse there, a formatted date string could turn a working query into an exception. So toTime accepts any Number through longValue and numeric text through Long.parseLong, and gives null for everything else.

That leaves one ambiguity to settle in the branch itself. A null from toTime can mean that the entry was null or that it was unreadable. In the first case the general rule applies and createAt becomes null. In the second I want the property to stay as it was, since an unusable value says nothing about the time. The condition therefore sets the property when either the raw value is null or the conversion produced something, and otherwise does nothing.

For the way out, the tempting move is to put type and createAt into parseToMap directly. I decide against it. I do not know every place where that map ends up, and it is probably used when behavior data is sent or stored. Two extra keys, one of them holding a BehaviorType and not a plain value, could upset whatever receives it. A separate parseToFullMap that starts from parseToMap and adds the two entries keeps the existing result intact and makes the richer one a conscious choice.

In the full map I store the BehaviorType constant itself and not some code for it. The reading side casts the type entry to BehaviorType, so the constant is precisely what it accepts, while a number would fail with a ClassCastException. The price is that this map is meant for use inside the program, for handing a record around or keeping a snapshot, and is not a wire format. I say so in the comment on the method, so nobody posts it to a service by mistake.

Take a record whose type is set, whose createAt is 1500000000000, whose readTimes is 3 and whose commentTimes was never set. Under the present lines parseToMap gives a map with readTimes 3 and commentTimes null, and no entry for type or createAt. Feeding that to a new record sets readTimes to 3 and then throws NumberFormatException at commentTimes, so mobUserId and everything after it is never read. With the new code, parseToFullMap gives the same entries plus the type constant and 1500000000000. Reading it back sets readTimes to 3, commentTimes to null, the type to the same constant and createAt to 1500000000000.

A second input shows the lenient side. With createAt given as the text " 1500000000000 ", the present code leaves the property untouched; the new code trims the text and sets the Long 1500000000000. With the text "2017-07-14" both leave the property as it was and neither throws. A Double such as 1.5E12 is accepted as well and becomes 1500000000000, which is handy if numbers arrive through a decoder that only produces doubles.

One limit remains, and I document it instead of working around it. The categoryName branch ignores a null or empty list, so an empty array does not survive the trip, and reading a full map into a record that already has categories can leave the old ones in place. Changing that would alter what current callers get from an empty list. The comment on parseToFullMap therefore speaks of reading the map into a new record, where an unset categoryName simply stays unset.

For existing callers the visible differences are small. Records parsed from maps that contain a usable createAt now carry it, and a null counter yields null where it used to raise an exception. CmsBiz sets the type after parsing, and that assignment keeps working because the type branch is the same. The unit of the time is not something I can derive here, so the value is passed through unscaled and the comments make no claim about it.

A test should pin the round trip first: fill a record, leave one counter unset, pass parseToFullMap into a fresh record and compare type, createAt and all three counters. It should also check that parseToMap still has no type or createAt key, that a null createAt clears an earlier value while "2017-07-14" leaves it alone, and that an absent createAt changes nothing. Finally it should hold the counters to their old strictness, with "5" giving 5 and a Double 5.0 still throwing NumberFormatException.

@@ -3,6 +3,9 @@
  * and turned back into a map by parseToMap. Each map key is the name string given to the matching
  * property. The id property is read-only, so its value is kept in a one-element array that
  * parseFromMap writes and the property's getter reads.
+ *
+ * parseToMap leaves out type and createAt. parseToFullMap adds both, and its result can be given to
+ * parseFromMap of a new record to restore them together with the other properties.
  */
 package com.mob.cms;
 
@@ -63,13 +66,17 @@
 	/** 读取行为 或 点赞评论行为 发生类型 */
 	public final ReadWriteProperty<BehaviorType> type = new ReadWriteProperty<BehaviorType>("type", BehaviorType.class);
 	
-	/**行为发生时间**/
+	/**
+	 * 行为发生时间
+	 * parseFromMap fills it from a number or from numeric text, without changing the unit.
+	 */
 	public final ReadWriteProperty<Long> createAt = new ReadWriteProperty<Long>("createAt", Long.class);
 	
 	/**
 	 * The suppression covers the unchecked ArrayList cast for categoryName. A key that is absent
 	 * leaves its property unchanged, while a key present with a null value sets the property to
-	 * null.
+	 * null; this holds for the counters too. The exceptions are categoryName, which ignores a null
+	 * or empty list, and createAt, which also stays unchanged when its value is not a usable time.
 	 */
 	@SuppressWarnings("unchecked")
 	public void parseFromMap(HashMap<String, Object> map) {
@@ -86,20 +93,13 @@
 			commentId.set((String) map.get("commentId"));
 		if (map.containsKey("commentContent")) 
 			commentContent.set((String) map.get("commentContent"));
-		if (map.containsKey("readTimes")){
-			// The value is turned into text and then parsed, so Integer 5 and String "5" both give
-			// 5, but Double 5.0 ("5.0") or null ("null") throws NumberFormatException.
-			Integer integer = Integer.parseInt(String.valueOf(map.get("readTimes")));
-			readTimes.set(integer);
-		}
-		if (map.containsKey("commentTimes")){
-			Integer integer = Integer.parseInt(String.valueOf(map.get("commentTimes")));
-			commentTimes.set(integer);
-		}
-		if (map.containsKey("praiseTimes")){
-			Integer integer = Integer.parseInt(String.valueOf(map.get("praiseTimes")));
-			praiseTimes.set(integer);
-		}
+		// parseToMap writes a counter that was never set as null, so null is read back as null.
+		if (map.containsKey("readTimes")) 
+			readTimes.set(toCount(map.get("readTimes")));
+		if (map.containsKey("commentTimes")) 
+			commentTimes.set(toCount(map.get("commentTimes")));
+		if (map.containsKey("praiseTimes")) 
+			praiseTimes.set(toCount(map.get("praiseTimes")));
 		if (map.containsKey("mobUserId")) 
 			mobUserId.set((String) map.get("mobUserId"));
 		if (map.containsKey("nickname")) 
@@ -112,6 +112,15 @@
 		// ClassCastException.
 		if (map.containsKey("type")) 
 			type.set((BehaviorType) map.get("type"));
+		if (map.containsKey("createAt")){
+			Object value = map.get("createAt");
+			Long time = toTime(value);
+			// A null entry clears the time, but a value that cannot be read as a time is ignored
+			// and leaves createAt as it was.
+			if (null == value || null != time) {
+				createAt.set(time);
+			}
+		}
 		if (map.containsKey("categoryName")){
 			ArrayList<String> list = (ArrayList<String>) map.get("categoryName");
 			// A null or empty list leaves categoryName as it was, so an empty list cannot clear a
@@ -126,7 +135,7 @@
 	/**
 	 * Builds a new map keyed by each property's name, so the keys match those that parseFromMap
 	 * reads. Null values are still stored as entries, except categoryName. The type and createAt
-	 * properties are not written to this map.
+	 * properties are not written to this map; use parseToFullMap when they are needed.
 	 */
 	public HashMap<String, Object> parseToMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -156,4 +165,48 @@
 		return map;
 	}
 	
+	/**
+	 * Builds the same map as parseToMap and adds type and createAt, so that parseFromMap of a new
+	 * record can restore them as well. The type entry is the BehaviorType constant itself, which
+	 * is what parseFromMap expects, so this map is meant for use inside the program and not as a
+	 * format to send. Both entries are present even when their value is null.
+	 */
+	public HashMap<String, Object> parseToFullMap() {
+		HashMap<String, Object> map = parseToMap();
+		map.put(type.getName(), type.get());
+		map.put(createAt.getName(), createAt.get());
+		return map;
+	}
+	
+	/**
+	 * Reads a counter value. Null stays null. Any other value is turned into text and then parsed,
+	 * so Integer 5 and String "5" both give 5, but Double 5.0 ("5.0") throws
+	 * NumberFormatException.
+	 */
+	private Integer toCount(Object value) {
+		if (null == value) {
+			return null;
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
+	
+	/**
+	 * Reads a time value from a number or from numeric text. Returns null for anything else, such
+	 * as a formatted date, because an unreadable time must not stop the rest of the record from
+	 * being parsed.
+	 */
+	private Long toTime(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
